Logging out keeps the remembered sign-in details: the stored user name, password, login id, the separate vname/vpass login and the remember-me flag all survive a logout. On a shared device the next person finds the previous login still filled in. Callers need a way to also forget these details when logging out, while the current logout keeps behaving exactly as it does today.

Today AppLogout resets a fixed set of entries. The two SK ints become 0, the name, customer id, mobile and branding strings are cleared, TOOLSSHOW_HIDE becomes true and LOGOUTSession becomes 0. Its comment says that entries it does not list, such as REMEMBER_ME, keep their values. The credential entries are among those it leaves alone: UserKeys.USER, UserKeys.PASSWORD, the "LoginID" entry that getUserName reads, and the "vname" and "vpass" literals behind getUsernameVoyo and getPasswordVoyo. After a logout, isRememberMe still returns whatever was stored and getPASSWORD still returns the stored password. There is no call in this class that lets a caller get rid of them.

I can't make AppLogout() clear credentials unconditionally. The home screen already calls it, and an app with a remember-me option probably relies on the login surviving an ordinary logout. So I keep AppLogout() and add an overload that takes a boolean forgetCredentials. The no-argument form delegates with false, so its writes stay the same and happen in the same order. A separate method that only cleared credentials would be another option, but callers would then have to remember to call both. They would also have to call them in the right order relative to the LOGOUTSession write. One logout entry point with an option keeps that write last, as its comment promises.

When forgetCredentials is true, the overload writes "" under USER, PASSWORD and LOGIN_ID, and under the literal "vname" and "vpass" keys. It writes false under REMEMBER_ME. For "vname" and "vpass" I use literal text, because those are the exact keys the getters read and no UserKeys constant exists for them. For the login id I use UserKeys.LOGIN_ID, which probably holds "LoginID", the text getUserName reads; that still has to be checked. The new block goes just before the final LOGOUTSession write, so "written last" stays true. I rewrite the AppLogout() doc comment to say that the stored login details also survive it and that it is equivalent to AppLogout(false). The class header still holds, because only AppLogout writes.

Here is one example. Suppose USER is "driver1", PASSWORD is "pw" and REMEMBER_ME is true. After AppLogout() or AppLogout(false), getUSER returns "driver1", getPASSWORD returns "pw" and isRememberMe returns true, as today. After AppLogout(true), getUSER and getPASSWORD return "" and isRememberMe returns false. In both cases getLogput returns 0 and isToolsShow returns true. Entries outside both lists, such as BGColor or FirstName, are untouched either way.

A test should store values under all five credential keys and set REMEMBER_ME to true. It should then check that AppLogout(false) leaves every one of them intact and that AppLogout(true) empties them and clears the flag. Both runs should end with LOGOUTSession at 0 and the shared entries reset identically. The existing no-argument call site keeps compiling and behaves exactly as before.

@@ -440,9 +440,18 @@
      * Overwrites a fixed set of entries: the two SK ints become 0, the name, id, mobile and
      * branding strings are overwritten with literal text, the tools flag becomes true and
      * LOGOUTSession becomes 0. Entries not listed, such as REMEMBER_ME, BGColor or FirstName, keep
-     * their values.
+     * their values, as do the stored login details. Same as AppLogout(false).
      */
     public static void AppLogout() {
+        AppLogout(false);
+    }
+
+    /**
+     * Performs the reset described for AppLogout(). When forgetCredentials is true it also clears
+     * the remembered login: USER, PASSWORD, LoginID, vname and vpass are overwritten with empty
+     * text and REMEMBER_ME becomes false, so isRememberMe reports false afterwards.
+     */
+    public static void AppLogout(boolean forgetCredentials) {
         mPrefsMgr.setString("LanguageDate ", "");
         // These UserKeys constants hold the same text as the literal keys the getters read; for
         // example SHOP_CUSTOMER_SK is "ShopCustomerSK", so getSHOP_CUSTOMER_SK returns 0
@@ -467,6 +476,15 @@
         // Writes true rather than false, the isToolsShow default, so isToolsShow reports true
         // after a logout.
         mPrefsMgr.setBoolean(UserKeys.TOOLSSHOW_HIDE,true);
+        // Only on request: forget the remembered login so the next sign-in starts empty.
+        if (forgetCredentials) {
+            mPrefsMgr.setString(UserKeys.USER, "");
+            mPrefsMgr.setString(UserKeys.PASSWORD, "");
+            mPrefsMgr.setString(UserKeys.LOGIN_ID, "");
+            mPrefsMgr.setString("vname", "");
+            mPrefsMgr.setString("vpass", "");
+            mPrefsMgr.setBoolean(UserKeys.REMEMBER_ME, false);
+        }
         // Written last; after this, getLogput and IsLoggedIn return 0.
         mPrefsMgr.setInt(UserKeys.LOGOUTSession, 0);
     }
